When the same post is open on two screens at once, favoriting it on one leaves the other out of date. The second screen keeps its old star and its post keeps the old flag, so tapping favorite there sends a toggle based on a state that no longer holds. A confirmed add or remove should reach every screen still open on that post: the star, the post's own flag and the next tap should all agree. Other posts must not be affected, only the screen that was tapped should show the toast, and closed screens must not be kept in memory.

The favorite state of a post lives in three places here: the flag on the PostInfo, the bound bIsFavorites observable, and the static favoriteCache keyed by post id. updateFavorite writes all three, but the first two belong to the instance it runs on. Only the cache is shared, and the constructor is where an instance picks up a cached value. Once an instance is built, nothing in updateFavorite tells it that another instance has changed the same post.

That matters because several view models for one post can exist together. HabitPostListViewModel creates one from its dataSource, and HabitPostDetailViewModel and PostDetailViewModel each create their own for the post they show. A list that stays alive under a detail screen is probably the ordinary case. Whether the two screens share a single PostInfo object still has to be checked, but even if they do, the observables are separate and the star on the older screen would remain stale.

Take a post with id "17" whose flag is false. Instance A is built for the list: nothing is cached, so it shows false and stores false. Instance B is built for the detail screen from another PostInfo and also gets false. The user favorites the post through B and the add succeeds, so updateFavorite(true) runs on B. Under the present lines B shows true and the cache holds true, while A still has false in both its post and its bIsFavorites.

If the user now taps the star on A, the click command calls toggleFavorite("17", false), although the confirmed state is true. That most likely asks for an add a second time, when the post is already a favorite. The comment in the click command claims the flag is kept equal to the cached value, and with two instances alive that is simply not so. With the new lines, the success on B also sets A's post flag and observable to true, so A's star is right before the tap and the call becomes toggleFavorite("17", true).

The tempting small fix is to read favoriteCache inside onClick and pass that instead of the post's flag. I don't want that on its own. A would still display an empty star, the user would tap it to add the favorite, and the request would be built from true, which presumably removes it. The request would match the cache but contradict what is on the screen. The display has to be corrected when the outcome is known, and then the click needs no special handling.

So I keep a static set of live instances and let updateFavorite pass a confirmed outcome on to those with the same post id. The current body of updateFavorite becomes recordFavorite, which writes one instance's post, observable and cache entry. The constructor calls recordFavorite, because adopting a starting value is not news for anyone else, and then registers the instance. Keeping the name updateFavorite for confirmed outcomes means the request callbacks can go on calling it just as they do.

The set must not extend the life of a closed screen, since each view model is built with a Context. I back it with a WeakHashMap through Collections.newSetFromMap, so an instance drops out once nothing else refers to it. The values are plain Booleans and hold no reference back to the keys. An explicit unregister would need a reliable closing hook, and finish() is not one: it runs on a tap before the outcome is handled, and a screen can probably be left without any tap. Membership relies on the view models using identity equality, which probably holds for the base class.

Setting an observable can run binding code, and that could conceivably build another view model for the same or a different post, which would add to the set during the loop. I therefore iterate over an ArrayList copy. The copy also holds strong references while the loop runs. The instance that received the outcome records it first and is skipped in the loop, so its own observable is set once, as it is now. A null id matches no other instance, because two posts without ids have no claim to be the same post.

Threading keeps its present assumptions. favoriteCache is an unsynchronized HashMap and updateFavorite already sets a bound observable directly, so these calls presumably arrive on the main thread, and the new set is used from the same places. Toasts do not spread either, because recordFavorite only touches state. Tapping on two screens before the first outcome arrives can still send two requests from the same starting flag; that is a separate question and I leave it alone.

A test should build two instances from separate PostInfo objects with the same id and a false flag, plus a third with a different id. After a successful add is delivered to the second, the first should have a true post flag and a true bIsFavorites, and the third should still be false. A successful remove delivered to the first should then bring the second back to false. It is also worth checking that an instance built after the add starts out true, so the cached path in the constructor stays covered.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a post is a favorite, and keeps that state consistent across screens through a
  * static cache keyed by post id. In the constructor a cached value wins over the post's own flag
- * and is written back into the post. updateFavorite sets the post flag, the bound observable and
- * the cache together. Clicking sends a toggle through FavoritesViewModel and closes the screen at
+ * and is written back into the post. recordFavorite sets the post flag, the bound observable and
+ * the cache together for one instance; updateFavorite does so for a confirmed outcome and passes
+ * it on to every other live instance showing the same post, so screens that are already open do
+ * not go stale. Clicking sends a toggle through FavoritesViewModel and closes the screen at
  * once. Add or remove outcomes come either through onRequestResult, which counts as success, or
  * through handleTaskError, where the payload's result code decides.
  */
@@ -23,7 +25,11 @@
 
 import gueei.binding.observables.BooleanObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 帖子收藏处理
@@ -40,8 +46,8 @@
 			
 			@Override
 			public void onClick(View comman) {
-				// Passes the post's current flag, which updateFavorite keeps equal to the cached
-				// value.
+				// Passes the post's current flag. updateFavorite keeps it equal to the cached value,
+				// also when the last toggle was made on another screen showing this post.
 				favoritesHelper.toggleFavorite(post.getId(), post.isFavorites());
 				
 				// Closes without waiting for the outcome; the add or remove result is handled in
@@ -56,6 +62,13 @@
 	 * removes them.
 	 */
 	private static HashMap<String, Boolean> favoriteCache = new HashMap<String, Boolean>();
+	
+	/**
+	 * Instances that are still in use somewhere, so that a confirmed toggle can reach all of them.
+	 * Held weakly: being listed here does not keep a closed screen or its context alive.
+	 */
+	private static final Set<PostFavoritesViewModel> liveInstances =
+			Collections.newSetFromMap(new WeakHashMap<PostFavoritesViewModel, Boolean>());
 	
 	FavoritesViewModel favoritesHelper;
 
@@ -77,13 +90,33 @@
 			item.setFavorites(isFavorite);
 		}
 
-		updateFavorite(isFavorite);
-	}
-
-	private void updateFavorite(boolean isFavorite) {
+		// Only a starting value, not an outcome, so the other instances are not told about it.
+		recordFavorite(isFavorite);
+		liveInstances.add(this);
+	}
+
+	/**
+	 * Sets the state of this instance and the cache, without touching other instances.
+	 */
+	private void recordFavorite(boolean isFavorite) {
 		post.setFavorites(isFavorite);
 		bIsFavorites.set(post.isFavorites());
 		favoriteCache.put(post.getId(), post.isFavorites());
+	}
+
+	/**
+	 * Takes over a confirmed add or remove, here and in every live instance for the same post.
+	 */
+	private void updateFavorite(boolean isFavorite) {
+		recordFavorite(isFavorite);
+		
+		String postId = post.getId();
+		// Works on a copy, because setting an observable may lead to new instances being created.
+		for (PostFavoritesViewModel other : new ArrayList<PostFavoritesViewModel>(liveInstances)) {
+			if (other != this && postId != null && postId.equals(other.post.getId())) {
+				other.recordFavorite(isFavorite);
+			}
+		}
 	
 	}
 
